Some of the branches in TaskRunnable2.run() are harder to follow than the work they do. The address validation branch tracks whether it has already scrolled in two overlapping flags, one of which starts out true before anything has scrolled. The row refresh branch steps an iterator by hand and repeats a cast on each pass, and the parsed-text branch has extra exits. Simplify these branches so that each reads straight through. Behaviour must stay exactly as it is: same scroll target, same calls in the same order, same text handling.

The branch that deserves most of the attention is the address validation one. Its comment promises at most one scroll, in the order name, first phone, first email, and the code keeps that promise, but in a roundabout way. It declares scrolled as true before anything has happened, sets nameScrolled in both arms of an if/else on error, and then corrects scrolled in the else of the phone condition. Until that else has run or been skipped, scrolled does not mean what its name says.

The phone condition adds to this. It checks for an empty list, assigns phoneLayout inside the expression, and tests both the layout and nameScrolled, all in a single if. Its else therefore covers three different situations: no phones, no duplicate phone, and a name that has already been scrolled to. All three end in scrolled = nameScrolled, which is right, but I have to work through the short-circuiting to convince myself of it.

I want a single flag that is true exactly when a scroll has happened. It starts as error != null, the name is scrolled to when it is true, and the phone block sets it to true when it scrolls itself. The phone block then takes the same shape as the email block below it: check for a non-empty list, call highlightDuplicates(!scrolled), and scroll if a layout came back and nothing has scrolled yet. The email block already reads scrolled, so it needs no change.

Two inputs show that the result holds. With a null error, a duplicate phone and a non-empty email list, the present code sets nameScrolled to false, calls highlightDuplicates(true) on the phones, scrolls to the returned layout and leaves scrolled at its initial true, so the emails get highlightDuplicates(false). In the new form scrolled starts false, the phones get true, the scroll sets the flag, and the emails get false. With a non-null error and the same duplicate phone, both forms scroll to nameEdit, pass false to the phones, skip the phone scroll and pass false to the emails. If the phone list is empty and error is null, both reach the emails with true.

I considered pulling the phone and email blocks into one shared helper. The two lists may well be of different types, which I would have to check first, and the helper would need to both take and return the flag. Two short blocks of the same shape are easier to read than that, so I leave them side by side. What must not be lost is that highlightDuplicates runs on a non-empty phone list even after the name has scrolled, because its name suggests it marks fields as well as finding one. I keep the comment that says so.

In the row refresh branch, a for-each over the list replaces the explicit Iterator, and the holder is cast once before the loop. The adapter is still fetched for every position, because the comment there makes a point of it and a notification could conceivably change what the holder is bound to. For positions 2 and 5 both forms call notifyItemChanged(2) and then notifyItemChanged(5), or nothing if the adapter is null. The cast now also happens for an empty list, which is harmless because ExpandableViewHolder2 passes itself as the target. The java.util.Iterator import goes away with the last explicit iterator.

The parsed-text branch has a return in each arm of the textApplied check, and both lead to the same place as the return that follows the enclosing block. Without them it is a plain if/else: setText when textApplied is true, otherwise the text is kept in pendingText. With textApplied false, for instance, pendingText receives the charSequence and the view is left alone, just as now.

Nothing here should be noticeable to a caller; AddressEditControl still posts id 0 with itself and a message, for example. A test worth having would run the address branch over every combination of name error, phone list (empty, clean, duplicate) and email list, and pin both the argument given to each highlightDuplicates call and the single scroll target. A smaller one could check that the row refresh notifies in list order and does nothing when there is no adapter.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TaskRunnable2 implements Runnable {
     public final int mId;
@@ -70,21 +69,18 @@
                 // At most one scroll happens, in the order name, then first phone, then first
                 // email. For example, a valid name with a duplicate phone scrolls to that phone,
                 // and the email list is then called with false and not scrolled to.
-                boolean scrolled = true;
-                boolean nameScrolled;
-                if (error != null) {
+                boolean scrolled = error != null;
+                if (scrolled) {
                     addressEditControl.scrollToView(addressEditControl.nameEdit);
-                    nameScrolled = true;
-                } else {
-                    nameScrolled = false;
                 }
-                TextInputLayout phoneLayout;
-                // highlightDuplicates is still called after the name has scrolled, just with
-                // false; the phone layout is scrolled to only if the name was not.
-                if (!addressEditControl.phonesList.isEmpty() && (phoneLayout = addressEditControl.phonesList.highlightDuplicates(!nameScrolled)) != null && !nameScrolled) {
-                    addressEditControl.scrollToView(phoneLayout);
-                } else {
-                    scrolled = nameScrolled;
+                if (!addressEditControl.phonesList.isEmpty()) {
+                    // highlightDuplicates is still called after the name has scrolled, just with
+                    // false; the phone layout is scrolled to only if the name was not.
+                    TextInputLayout phoneLayout = addressEditControl.phonesList.highlightDuplicates(!scrolled);
+                    if (phoneLayout != null && !scrolled) {
+                        addressEditControl.scrollToView(phoneLayout);
+                        scrolled = true;
+                    }
                 }
                 if (!addressEditControl.emailsList.isEmpty()) {
                     TextInputLayout emailLayout = addressEditControl.emailsList.highlightDuplicates(!scrolled);
@@ -94,12 +90,12 @@
                 }
                 return;
             case 1:
-                Iterator it = ((ArrayList) this.mPayload).iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
+                ExpandableViewHolder2 viewHolder = (ExpandableViewHolder2) this.mLifecycleType;
+                for (Object position : (ArrayList) this.mPayload) {
+                    int intValue = ((Number) position).intValue();
                     // The adapter is fetched for each position, and a null one skips the notify,
                     // so the loop tolerates a holder that has no binding adapter.
-                    RecyclerView.Adapter bindingAdapter = ((ExpandableViewHolder2) this.mLifecycleType).getBindingAdapter();
+                    RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
                     if (bindingAdapter != null) {
                         bindingAdapter.notifyItemChanged(intValue);
                     }
@@ -131,10 +127,8 @@
                     // pendingText instead of being set on the view.
                     if (htmlTextLoader.textApplied) {
                         htmlTextLoader.textView.setText(charSequence);
-                        return;
                     } else {
                         htmlTextLoader.pendingText = charSequence;
-                        return;
                     }
                 }
                 return;
